Hiding the progress spinner on our progress edit text always leaves the end of the field empty. If the layout gives the field an end icon, the first show and hide cycle loses it for good, and so does a hide call made before any progress was shown. We want the field's own end icon to come back whenever progress is hidden. Screens should also be able to choose a different resting icon, or none, at any time, without disturbing a spinner that is currently running. Fields that have no end icon must behave as they do today.

The end slot of this field has two possible owners, the layout and showProgress, but the present code only knows about one of them. Showing progress overwrites index 2 of the relative compound drawables without remembering what was there, and hiding it passes null for that index. The comment in the else branch admits as much: it clears whatever end drawable is present. So an icon that comes from the layout does not survive the first call, in either direction.

Take a field with a start icon S and an end icon E. Today showProgress(true) turns the slots from (S, null, E, null) into (S, null, P, null), where P is the progress drawable, and showProgress(false) then gives (S, null, null, null). E is gone. With an idle end drawable remembered by the field, the second call gives (S, null, E, null) instead. Calling showProgress(false) on the untouched field also loses E today, and with the new behaviour it keeps E. That matters because callers hand over a loading flag, as in showProgress(loading) on the user edit screen, so a false before any true is quite likely.

The obvious alternative is to save index 2 at the moment progress is shown and put it back on hide. I decide against it for two reasons. A second showProgress(true) would save the spinner itself unless I guard against that. More seriously, a surrounding TextInputLayout may put its own placeholder drawable in the end slot to make room for an icon, for instance an error icon. Saving and later restoring that placeholder could confuse the layout's own bookkeeping, and a stale spinner might reappear after the error goes away. Today's unconditional replacement on hide avoids that trap, and I want to keep it.

So the resting drawable is taken once, when the view is built, before any parent has had a chance to touch the slot. A field initializer reading getCompoundDrawablesRelative()[2] does this well: Java runs it after the superclass constructor returns, whichever constructor is used, so the styled drawables are already in place and no constructor needs its own copy of the line. When the layout gives no relative end drawable the value is null, and hiding passes null exactly as it does now.

Construction time alone does not cover a screen that picks its icon in code, such as a tick after a successful check. For that I add setIdleEndDrawable, which stores the new drawable and applies it straight away when the field is idle. During progress it must not knock out the spinner, so the field keeps a progressShowing flag that showProgress sets on every call. If T is set while P is spinning, the slots stay (S, null, P, null), and the following showProgress(false) gives (S, null, T, null). Passing null means an empty resting slot.

Three paths now replace only the end slot, so the code that reads the four drawables and passes the other three back moves into one private helper. It keeps setCompoundDrawablesRelativeWithIntrinsicBounds, so the sizing of all four drawables follows the same rule as before, including for the idle drawable. A repeated showProgress(true) still loads and starts a fresh drawable tinted with the current textColor, which leaves that part as it is.

One limit stays on purpose. An end drawable that some screen installs directly through the TextView setters is still replaced on hide, by the idle drawable now rather than by null. The Javadoc points to the setter for that use. I still have to check the layouts of the existing screens: any that declares an end drawable will now keep it, which is the wanted difference, but it is worth looking at each one.

A test should pin down that a field built with an end drawable has the same instance back after a show and hide cycle, and after a lone hide. It should also check that two shows followed by one hide restore the icon, that a field without one ends with a null end slot, and that setting an idle drawable during progress takes effect only on hide. In every case the start, top and bottom slots should hold the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * An edit text that can show an animated progress drawable in its end compound drawable slot,
  * tinted with textColor. textColor is taken from the progressColor attribute when one is set,
- * otherwise from the default text color at construction time, and showProgress adds or removes the
- * drawable while keeping the other three slots.
+ * otherwise from the default text color at construction time, and showProgress switches the end slot
+ * between the progress drawable and the idle end drawable while keeping the other three slots. The
+ * idle end drawable is the one present at construction until setIdleEndDrawable changes it.
  */
 package com.elsalia.app.util.view;
 
@@ -25,6 +26,17 @@
      * Read only in showProgress; later changes to the text color do not update it.
      */
     public int textColor;
+
+    /**
+     * Fills the end slot while no progress is shown; null leaves the slot empty. The initializer
+     * runs after super has applied the styled drawables, so it starts as the one from the layout.
+     */
+    private Drawable idleEndDrawable = getCompoundDrawablesRelative()[2];
+
+    /**
+     * The value last passed to showProgress.
+     */
+    private boolean progressShowing;
 
     public ProgressTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +69,36 @@
      * entered text) is running, and removes it again.
      */
     public void showProgress(boolean showProgress) {
-        // Relative order is start, top, end, bottom; only index 2 is replaced and the other three
-        // are passed back unchanged.
-        Drawable[] drawables = getCompoundDrawablesRelative();
+        progressShowing = showProgress;
         if (showProgress) {
             Drawable endDrawable = ContextCompat.getDrawable(getContext(), R.drawable.progress_button_progress);
             endDrawable.setTint(textColor);
-            // WithIntrinsicBounds sizes the new drawable from its intrinsic size; the drawable
-            // must be Animatable for the cast that follows.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], endDrawable, drawables[3]);
+            replaceEndDrawable(endDrawable);
+            // The drawable must be Animatable for this cast.
             ((Animatable) endDrawable).start();
         } else {
-            // This clears whatever end drawable is present, not only a progress drawable.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+            // This replaces whatever end drawable is present, not only a progress drawable.
+            replaceEndDrawable(idleEndDrawable);
         }
     }
+
+    /**
+     * Sets the drawable for the end of the field while no progress is shown, or null for none.
+     * While progress is shown it is only remembered, and appears once progress is hidden. An end
+     * drawable set in any other way after construction is lost on the next showProgress call.
+     */
+    public void setIdleEndDrawable(Drawable drawable) {
+        idleEndDrawable = drawable;
+        if (!progressShowing) {
+            replaceEndDrawable(drawable);
+        }
+    }
+
+    private void replaceEndDrawable(Drawable endDrawable) {
+        // Relative order is start, top, end, bottom; only index 2 is replaced and the other three
+        // are passed back unchanged. WithIntrinsicBounds sizes the new drawable from its
+        // intrinsic size.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], endDrawable, drawables[3]);
+    }
 }
